The account picker tells its listener which item was confirmed, but not where that item stands on the wheel. Screens that keep a parallel list (codes, ranks, warehouse details) have to search their own list again to find the index. Please let a listener learn the position along with the item, and let a screen ask afterwards which position was last confirmed.

Today `picked(CompanyAccountBean bean, int position)` receives both the chosen bean and its position from the wheel base class. It hands only the bean on, through `onSelected`, `onSelect` and `onAccountSelected`, and the position is dropped. A screen that needs the index has to scan its list for a matching id or bean. That is awkward, and it goes wrong if two entries share an id. The dialog already knows the answer, so it should pass it on.

I want to keep the listener style the interface already uses. Every method is a default no-op, and a screen overrides the one it cares about. So I add one more default method, an overload `onSelected(CompanyAccountBean account, int position)`. Existing anonymous listeners that override the one-argument `onSelected`, `onSelect` or `onAccountSelected` keep compiling and keep getting the same call. The interface still has no abstract method, so nothing that builds a listener today has to change. I considered changing the existing methods to take the position, but that would break every screen that overrides them. A separate position-only interface would push screens to implement two listeners.

Some screens want the index later rather than in the callback, for example when they save a form. For them I also keep the last confirmed position in a field, `selectedPosition`, which starts at -1, and expose it through `getSelectedPosition()`. I set the field before any listener is called. A listener that reads `getSelectedPosition()` from inside its callback then already sees the new value. The three existing calls keep their order, and the new overload runs after them. Nothing that callers see today changes order.

There are edge cases. Cancelling, or dismissing by touching outside or by the back key, never reaches `picked`, so the stored position stays as it was: -1 if nothing was ever confirmed, otherwise the previous choice. Opening the dialog again through `show` or its aliases does not reset it either. The list belongs to the caller and is read each time the dialog opens, so a stored position can go stale if the caller reorders or shortens the list between opens. The callback form is the safe one in that case. A test should check three things: before any confirmation the getter returns -1; after confirming the third entry both the two-argument callback and the getter report the same position the base class passed to `picked`; and a listener overriding only `onAccountSelected` still gets exactly one call with the bean.

For example, with the list [cash, bank, wallet], confirming "bank" today gives `onSelected(bank)`, `onSelect(bank)`, `onAccountSelected(bank)` and nothing else. The screen has to find "bank" in its list itself. Afterwards the same three calls happen, then `onSelected(bank, position)` with the position from `picked`, probably 1. `getSelectedPosition()` then returns that same value. Before that, it returns -1.

@@ -23,12 +23,19 @@
 
         default void onAccountSelected(CompanyAccountBean account) {
         }
+
+        /** Told of the chosen item together with its position on the wheel. */
+        default void onSelected(CompanyAccountBean account, int position) {
+        }
     }
 
     public interface OnSelectListener extends AccountSelectListener {
     }
 
     private final AccountSelectListener listener;
+
+    /** Where the last confirmed item stood on the wheel; -1 until something is confirmed. */
+    private int selectedPosition = -1;
 
     public AccountPickerDialog(Context context, AccountSelectListener listener, List<CompanyAccountBean> items) {
         super(context, items);
@@ -47,9 +54,19 @@
 
     @Override
     protected void picked(CompanyAccountBean bean, int position) {
+        selectedPosition = position;
         listener.onSelected(bean);
         listener.onSelect(bean);
         listener.onAccountSelected(bean);
+        listener.onSelected(bean, position);
+    }
+
+    /**
+     * Where the last confirmed item stood on the wheel, or -1 if nothing has been confirmed yet.
+     * Cancelling or reopening the dialog leaves it as it was.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** Opens on the item with the given id, or on the first item. */
